The grid spacing test only looks at part of each grid. It records the left and right offsets of the first row and the top and bottom of one cell in the second row. The first row's top and bottom are never checked. Neither are the second-row cell's sides. Other column counts and fuller grids are not covered at all.

The circle image test only covers a view whose height sets the diameter, with padding at the bottom. A wide circle pushed sideways by left padding goes untested.

Both views should be checked well enough that a slip in either layout is caught.

The helper behind the grid test always builds a three-column grid with a spacing of 12 and four items. It packs eight numbers into an array: left and right for positions 0 to 2, then top and bottom for position 3. The test compares that array, through Arrays.toString, against four expected strings.

That leaves real holes. The top and bottom of the first row never reach the assertions, so a decoration that forgot the top edge spacing would still pass. So would one that gave the first row a bottom it should not have. The fourth cell's left and right are also dropped, and that is the one place a second row's horizontal spacing could drift from the first row's. With three columns and a fixed spacing, the arithmetic is only ever tried at one column count. The last row is also never partly filled beyond a single cell.

I want the helper to report every cell's full rectangle for whatever grid the test describes. It will take the column count, the spacing and the item count next to the language and includeEdge. These feed the GridLayoutManager, the adapter's getItemCount and the decoration's constructor. For the result, I drop the fixed eight-slot array. Each cell becomes "left,top,right,bottom" and cells are joined by single spaces in adapter order, built with a StringBuilder. An expected string then reads cell by cell, and a failure shows which cell and which side went wrong. A flat array of twenty numbers for a five-item grid would be hard to read.

The current four expectations carry over as supersets; none are loosened. With edges in English, the first cell was 12 and 4 left and right. It now also shows top 12, because it is in the first row, and bottom 12: "12,12,4,12". The second-row cell was top 0 and bottom 12, and it now also shows the sides of column 0, 12 and 4: "12,0,4,12". Without edges in English, the first cell was 0 and 8 and becomes "0,0,8,0", with no spacing above or below. The fourth cell was top 12 and bottom 0 and becomes "0,12,8,0". The Arabic strings swap left and right in every cell, the fourth cell included, so with edges it reads "4,0,12,12".

These new first-row values come from the same rule the old numbers already show. With edges, every cell has a bottom of 12 and only the second-row cell drops its top. Without edges, the second-row cell gains a top of 12 and nothing has a bottom. The first row must then have top 12 and bottom 12 with edges, and 0 and 0 without. That follows if the decoration treats "position below the column count" as the first row, which it probably does. The new assertions pin it down either way.

The second grid test uses two columns, a spacing of 10 and five items. That gives two full rows and a third row holding only column 0. With edges, each column's sides sum to 10 times 3 over 2, which is 15. Column 0 gets 10 and 5, column 1 gets 5 and 10. The first row has top 10 and bottom 10, and the later rows top 0 and bottom 10. English with edges is therefore "10,10,5,10 5,10,10,10 10,0,5,10 5,0,10,10 10,0,5,10".

Without edges, each column sums to 5. Column 0 gets 0 and 5, column 1 gets 5 and 0, and rows after the first get a top of 10. That gives "0,0,5,0 5,0,0,0 0,10,5,0 5,10,0,0 0,10,5,0". Arabic again mirrors each cell's sides. The lone fifth cell is the interesting one. It must still behave as column 0, so a decoration that worked out the column wrongly for a short last row would fail here.

I keep the spacing divisible by the column count on purpose. With 3 columns and a spacing of 10, the result depends on exactly where the integer division falls. I would be guessing at the decoration's internals rather than checking the behaviour the current numbers already establish.

The layout size stays 300 by 600 and the cells stay 40 high. Three rows take 120 pixels, well inside 600, so every child is laid out and getChildAt returns one for each position. I update the comment in getItemCount, which said four items fill a row of three. The comment at the decoration, which said three columns and a spacing of 12, becomes a comment about the caller's values. The setLocale call still comes first in the helper, so each call gets its own layout direction as before.

On the circle side, the current test has padding only at the bottom. The height sets the diameter and the centre sits at (100, 50). That shows vertical padding is respected: if it were ignored, the point (45, 50) would be under 60 from a centre of (100, 60) and would be accepted. But nothing shows that left padding moves the centre sideways. Nothing covers a content area taller than it is wide either, where the width must set the diameter.

The new case lays out a CIV at 120 by 200 with 20 pixels of left padding. The content area is then 100 by 200 starting at x = 20, so the diameter is 100 and the centre is probably at (70, 100). Points 45 away in each direction must be accepted: (70, 55), (70, 145), (25, 100) and (115, 100). Points 55 away above and below must be refused, (70, 45) and (70, 155), and so must (15, 100) in the padding.

The point (115, 100) is what separates the two readings. Measured from the centre of the whole view, (60, 100), it lies 55 away and would be refused. So it only passes if the padding shifts the centre. I also add a diagonal pair for the round boundary, staying clear of the exact radius. (104, 134) is 34 off along each axis, about 48.1 away, and is inside. (107, 137) is 37 off, about 52.3 away, and is outside.

The file's header comment says the test covers spacing in both directions and the touch area of CIV. I extend it to say that every cell's four offsets are checked for more than one grid shape, and that the circle is tried with both a height-bound and a width-bound content area. No imports are needed: StringBuilder is in java.lang, and the Arrays call that goes away was written fully qualified.

@@ -1,8 +1,10 @@
 /*
  * Tests two views on their own, without signing in: the spacing GridSpacingItemDecoration gives
- * grid cells in left-to-right and right-to-left layouts, and the touch area of the circular image
- * view CIV. Both build, measure and lay out their views by hand at fixed sizes, so the expected
- * pixel offsets and touch points are exact.
+ * grid cells in left-to-right and right-to-left layouts, checked on all four sides of every cell
+ * for more than one column count, and the touch area of the circular image view CIV, with the
+ * circle bound by the height in one case and by the width and shifted by padding in another. Both
+ * build, measure and lay out their views by hand at fixed sizes, so the expected pixel offsets and
+ * touch points are exact.
  */
 package com.jalmetor.mstoorfacility;
 
@@ -33,15 +35,16 @@
 public class ViewsTest {
 
     /**
-     * Left and right offsets of the first three cells and the top and bottom of the fourth, for
-     * three columns and a spacing of 12, laid out in the given language.
+     * Every cell's offsets for a grid of the given columns, spacing and item count, laid out in
+     * the given language. Each cell reads "left,top,right,bottom" and cells are separated by
+     * single spaces, in adapter order.
      */
-    private static int[] offsets(String language, boolean includeEdge) {
+    private static String offsets(String language, int columns, int spacing, int items, boolean includeEdge) {
         // The language is set before the RecyclerView is created, so its context, and with it the
         // layout direction the decoration reads, follows that language.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language);
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), columns));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -59,43 +62,58 @@
 
             @Override
             public int getItemCount() {
-                // Four items fill the first row of three and start a second row with the fourth.
-                return 4;
+                // The caller's item count decides how many rows there are and how full the last
+                // one is.
+                return items;
             }
         });
         // Measuring and laying out at 300 by 600 creates the child views that getChildAt returns
-        // below; without a layout there would be no children.
+        // below; without a layout there would be no children. At 40 a row, every row the tests
+        // use fits, so every item has a child.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 300, 600);
 
-        // Three columns and a spacing of 12; includeEdge decides whether the outer edges get
+        // The caller's columns and spacing; includeEdge decides whether the outer edges get
         // spacing too.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(recycler.getContext(), 3, 12, includeEdge);
-        int[] result = new int[8];
-        for (int position = 0; position < 4; position++) {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(recycler.getContext(), columns, spacing, includeEdge);
+        StringBuilder result = new StringBuilder();
+        for (int position = 0; position < items; position++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, recycler.getChildAt(position), recycler, new RecyclerView.State());
-            if (position < 3) {
-                result[position * 2] = rect.left;
-                result[position * 2 + 1] = rect.right;
-            } else {
-                result[6] = rect.top;
-                result[7] = rect.bottom;
+            if (position > 0) {
+                result.append(' ');
             }
+            result.append(rect.left).append(',').append(rect.top).append(',')
+                    .append(rect.right).append(',').append(rect.bottom);
         }
-        return result;
+        return result.toString();
     }
 
     @Test
     public void gridSpacingIsMirroredInArabic() {
-        // With edges, each column's left and right offsets sum to 16, which is 12 times 4 over 3:
-        // 12+4, 8+8, 4+12. The second-row cell gets top 0 and bottom 12. Without edges each column
-        // sums to 8 and the second row gets top 12 and bottom 0. Arabic swaps each cell's left and
-        // right.
-        assertEquals("[12, 4, 8, 8, 4, 12, 0, 12]", java.util.Arrays.toString(offsets("en", true)));
-        assertEquals("[4, 12, 8, 8, 12, 4, 0, 12]", java.util.Arrays.toString(offsets("ar", true)));
-        assertEquals("[0, 8, 4, 4, 8, 0, 12, 0]", java.util.Arrays.toString(offsets("en", false)));
-        assertEquals("[8, 0, 4, 4, 0, 8, 12, 0]", java.util.Arrays.toString(offsets("ar", false)));
+        // Three columns, a spacing of 12 and four items. With edges, each column's left and right
+        // offsets sum to 16, which is 12 times 4 over 3: 12+4, 8+8, 4+12. The first row gets top
+        // 12 and bottom 12, and the fourth cell, in column 0 of the second row, gets top 0 and
+        // bottom 12 with the first cell's sides. Without edges each column sums to 8, the first
+        // row has no top or bottom, and the second row gets top 12 and bottom 0. Arabic swaps each
+        // cell's left and right.
+        assertEquals("12,12,4,12 8,12,8,12 4,12,12,12 12,0,4,12", offsets("en", 3, 12, 4, true));
+        assertEquals("4,12,12,12 8,12,8,12 12,12,4,12 4,0,12,12", offsets("ar", 3, 12, 4, true));
+        assertEquals("0,0,8,0 4,0,4,0 8,0,0,0 0,12,8,0", offsets("en", 3, 12, 4, false));
+        assertEquals("8,0,0,0 4,0,4,0 0,0,8,0 8,12,0,0", offsets("ar", 3, 12, 4, false));
+    }
+
+    @Test
+    public void gridSpacingCoversEveryRowWithTwoColumns() {
+        // Two columns, a spacing of 10 and five items: two full rows and a third holding only
+        // column 0. With edges each column's sides sum to 15, which is 10 times 3 over 2: 10+5 and
+        // 5+10. Only the first row gets a top of 10; every row gets a bottom of 10.
+        assertEquals("10,10,5,10 5,10,10,10 10,0,5,10 5,0,10,10 10,0,5,10", offsets("en", 2, 10, 5, true));
+        assertEquals("5,10,10,10 10,10,5,10 5,0,10,10 10,0,5,10 5,0,10,10", offsets("ar", 2, 10, 5, true));
+        // Without edges each column's sides sum to 5: 0+5 and 5+0. Every row after the first gets
+        // a top of 10 and nothing gets a bottom. The lone fifth cell still counts as column 0.
+        assertEquals("0,0,5,0 5,0,0,0 0,10,5,0 5,10,0,0 0,10,5,0", offsets("en", 2, 10, 5, false));
+        assertEquals("5,0,0,0 0,0,5,0 5,10,0,0 0,10,5,0 5,10,0,0", offsets("ar", 2, 10, 5, false));
     }
 
     private static boolean press(CIV civ, float x, float y) {
@@ -128,4 +146,31 @@
         // circle.
         assertFalse(press(civ, 100, 105));
     }
+
+    @Test
+    public void circleImageFollowsWidthAndLeftPadding() {
+        CIV civ = new CIV(RuntimeEnvironment.getApplication());
+        // The 20 pixels of left padding leave a content area of 100 by 200 starting at x = 20, so
+        // the circle's diameter of 100 is set by the width and its centre is at (70, 100).
+        civ.setPadding(20, 0, 0, 0);
+        civ.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        civ.layout(0, 0, 120, 200);
+        assertTrue(press(civ, 70, 100));
+        // Points 45 from the centre above, below, left and right are inside the radius of 50.
+        // (115, 100) would be 55 from the middle of the whole view, so it passes only because the
+        // padding shifts the centre.
+        assertTrue(press(civ, 70, 55));
+        assertTrue(press(civ, 70, 145));
+        assertTrue(press(civ, 25, 100));
+        assertTrue(press(civ, 115, 100));
+        // Points 55 above and below the centre are refused, and so is (15, 100) in the left
+        // padding, 55 left of it.
+        assertFalse(press(civ, 70, 45));
+        assertFalse(press(civ, 70, 155));
+        assertFalse(press(civ, 15, 100));
+        // (104, 134) is 34 off along each axis, about 48.1 away, and is inside; (107, 137) is 37
+        // off, about 52.3 away, and is refused.
+        assertTrue(press(civ, 104, 134));
+        assertFalse(press(civ, 107, 137));
+    }
 }
